The server can kick an authenticated companion client with killClient, but only if the caller already knows that client's hex key. The host has no way to ask which clients are connected, or what device names they gave in HELLO. That makes a "connected controllers" screen with a per-device disconnect button impossible. Callers should be able to list the connected, authenticated clients' keys and look up each one's device name.

Today the only public entry point that works on individual clients is killClient(key). It uses findClient, which walks sConnectedClients under its lock and matches on mClientKey. The HELLO handler sets that key only after createVirtualDevice succeeds. The device name from the HELLO payload is passed to createVirtualDevice and then dropped, and the connection keeps only the key. So killClient's key parameter can only come from outside knowledge, such as the key the host paired with. Even then, the host cannot tell which of its known devices are actually connected right now.

I want two small public methods next to findClient. getConnectedClientKeys returns a fresh HashSet of the keys of clients whose mClientKey is non-null. It is built while holding the sConnectedClients lock, the same way sendMessageToAll and findClient lock it. getClientName(key) reuses findClient and returns the stored device name, or null when no authenticated client has that key. Returning a snapshot copy, not a view of sConnectedClients, keeps the lock discipline inside the class. Callers can iterate without racing connects and disconnects. Returning keys fits killClient's existing contract, whereas exposing the connection objects would leak a private inner class. Both Set and HashSet are already imported, so nothing new is needed there.

To answer getClientName, the connection needs a new mClientName field. The HELLO handler fills it next to mClientKey. I assign the name before the key. getConnectedClientKeys and findClient both filter on the key, so any client that can be found already has its name. The comment above the assignment and the ServerCommandConnection doc both say the key is set only after the device exists. I extend them to cover the name and the new lookups. Clients rejected at HELLO never get a key, so they stay invisible, just as they are to killClient. A repeated HELLO with a known key passes createVirtualDevice again and simply overwrites both fields. If two connections present the same key, the set holds it once, and getClientName reports the first match, which is the client killClient would act on.

For example, take a client whose HELLO carries the 8 key bytes 01 02 03 04 05 06 07 08 followed by "Living room phone". Today the server binds it and nothing public reveals that it is there. After the change, getConnectedClientKeys contains the hex string Utils.bytesToHex builds for those bytes, and getClientName with that string returns "Living room phone". A HELLO payload of exactly 8 bytes gives an empty name, so getClientName returns "" rather than null. Before any client finishes HELLO, the set is empty.

A test should connect two paired clients and check that both keys are listed with their names. It should then call killClient on one and confirm that, after the disconnect thread runs, only the other key remains. A client rejected with a deauth bye must never appear in the set.

@@ -275,15 +275,43 @@
     }
 
     /**
+     * Keys of the clients that have completed HELLO, in no particular order; each can be passed to
+     * killClient or getClientName. Clients still in HELLO have no key and are left out. The set is
+     * a snapshot taken under the lock, so later connects and disconnects do not change it.
+     */
+    public Set<String> getConnectedClientKeys() {
+        Set<String> keys = new HashSet<>();
+        synchronized (sConnectedClients) {
+            for (ServerCommandConnection client : sConnectedClients) {
+                if (client.mClientKey != null) {
+                    keys.add(client.mClientKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Device name the client with this key gave in its HELLO, or null if no authenticated client
+     * has that key. An empty HELLO name gives "".
+     */
+    @Nullable
+    public String getClientName(String key) {
+        ServerCommandConnection client = findClient(key);
+        return (client != null) ? client.mClientName : null;
+    }
+
+    /**
      * One per accepted socket. Construction calls connect on the listener thread, so the next
      * accept waits until connect returns. mVirtualDevice is set by a successful HELLO and gates
-     * most later commands; mClientKey is set only after that device exists.
+     * most later commands; mClientName and mClientKey are set only after that device exists.
      */
     private class ServerCommandConnection extends CommandConnection {
         private final VirtualInputDeviceManager mVidm;
         @Nullable
         private VirtualInputDevice              mVirtualDevice  = null;
         private String                          mClientKey      = null;
+        private String                          mClientName     = null;
 
         ServerCommandConnection(Socket socket, VirtualInputDeviceManager vidm) {
             super(socket);
@@ -476,8 +504,10 @@
                         break;
                     }
 
-                    // Set only after the device exists, so killClient can find only fully
-                    // authenticated clients.
+                    // Set only after the device exists, so killClient, getConnectedClientKeys and
+                    // getClientName see only fully authenticated clients. The name is set first so
+                    // a client found by its key already has it.
+                    mClientName = deviceName;
                     mClientKey = key;
 
                     String serverName = mConfig.serverName;
